The choice list can show a task count only in the mode that also has a selection mark, and that mode drops the arrow. A screen whose rows lead on to another page therefore cannot tell users how many tasks wait behind each row. Please offer a display mode with the count and the arrow but no selection mark, and leave the existing modes looking as they do.

The display modes are a set of int constants from 0 to 4, and only TYPE_WITH_NUM_CHECK, value 4, touches the task count. Its branch sets the arrow to GONE and shows the checked icon for a chosen row. TYPE_CHECK_ARROW and TYPE_NO_CHECK cover arrows, but by their comments neither offers a number. So a row that navigates somewhere cannot carry a count. ChooseActivity already picks its mode through setType, so one more value fits how callers work today.

I add TYPE_WITH_NUM_ARROW as 5, leaving the other values alone. I considered a separate boolean switch for the count, but the class describes a row's look with a single mode, and a switch would raise questions about what it means in combination with the other modes. Making the arrow visible in mode 4 is no answer either, because ChooseActivity uses that mode and its rows would change. The counting code itself is wanted in both modes, so I move it into a small bindNum method on the holder instead of copying it; the text and the greater-than-zero rule then live in one place.

For the checked icon I choose GONE over INVISIBLE. Mode 4 already uses GONE for that icon on rows that are not chosen, with the count possibly showing, so the layout probably copes with that combination, and no blank space is reserved for a mark that never appears. The arrow is set to VISIBLE explicitly in the new branch. bindNum only ever shows the count view and never hides it, just as the present block does, so it relies on the view having been hidden earlier in the binding; that matters for recycled rows.

Take an item whose object is the Integer 3 and which is not chosen. Under mode 4 it shows "3个任务" with neither icon, before and after. Under mode 5 it shows "3个任务" with the arrow, whereas today no mode gives that pair. With an object of 0, or no object, mode 5 leaves the count unshown and keeps the arrow. An object that is not an Integer still fails on the cast, in both count modes. A null item is different: the end of bindView returns early for one, so bindNum tolerates it and the new mode reaches that return. Mode 4 still fails on a null item, now at isChoosen instead of getObject, and I leave that as it is.

A test should bind rows in the new mode with 3, 0 and no object, and check the count text, the arrow and the absent mark, including for a chosen item, since being chosen must have no effect there. It should also rebind one view from 3 to 0 to pin down that the old count disappears. Finally, the same inputs in mode 4, chosen and not, should confirm that sharing bindNum changes nothing there.

@@ -27,6 +27,7 @@
     public final static int TYPE_NO_CHECK = 2; //无选中按钮，有箭头
     public final static int TYPE_CHECK_ARROW= 3; //有选中按钮和箭头
     public final static int TYPE_WITH_NUM_CHECK = 4; //有数目和选择按钮
+    public final static int TYPE_WITH_NUM_ARROW = 5; //有数目和箭头，无选中按钮
 
     /**
      * Holds one of the TYPE_ constants; any other value leaves only the defaults set at the top of
@@ -138,26 +139,39 @@
 			}else if(GroupAdapter.this.type == TYPE_WITH_NUM_CHECK){
 				imgArrow.setVisibility(View.GONE);
 
-				if(type.getObject() != null){
-					// The item's object must be an Integer in this mode. A positive count such as
-					// 3 shows "3个任务", while zero or less keeps the count hidden.
-					Integer num = (Integer) type.getObject();
-					if(num != null && num > 0){
-						tvNum.setVisibility(View.VISIBLE);
-						tvNum.setText(num+"个任务");
-					}
-				}
+				bindNum(type);
 
 				if (type.isChoosen()){
 					imgChecked.setVisibility(View.VISIBLE);
 				}else{
 					imgChecked.setVisibility(View.GONE);
 				}
+			}else if(GroupAdapter.this.type == TYPE_WITH_NUM_ARROW){
+				// GONE, as for unchosen rows above, so no blank icon space is kept in the row.
+				imgChecked.setVisibility(View.GONE);
+				imgArrow.setVisibility(View.VISIBLE);
+				bindNum(type);
 			}
 			if(type == null){
 				return;
 			}
             tvCategory.setText(type.getType() == null ? "  " : type.getType());
 		}
+
+		/**
+		 * Shows the task count of a row. The item's object must be an Integer in the modes that
+		 * call this. A positive count such as 3 shows "3个任务", while zero or less, or no object
+		 * at all, leaves the count view as it is.
+		 */
+		private void bindNum(ChooseType type) {
+			if(type == null || type.getObject() == null){
+				return;
+			}
+			Integer num = (Integer) type.getObject();
+			if(num > 0){
+				tvNum.setVisibility(View.VISIBLE);
+				tvNum.setText(num+"个任务");
+			}
+		}
 	}
 }
